Dialogs are laid out with no regard for the screen height. A long message, or a menu with many entries, gets a box taller than the display: its top and bottom are cut off, the options below the edge cannot be seen, and the focus can move onto entries that are off screen. Words are also only broken at spaces, so one long word or a line break inside the text spills sideways. Dialogs should always fit on the screen. Their content should scroll with the keys, with a mark showing there is more, so every message and option can be read and chosen.

Today `paintDialog` wraps `dialogText` to `width - 30` and sizes the box from the row count. The height is `(lines.size() + dialogOptions.size()) * lineHeight` plus 12, or plus 30 for an empty waiting dialog. It then centres the box with `top = centerY - h / 2`. Nothing compares `h` with `height`. When the text and options need more rows than the screen holds, `top` goes negative and the box runs past both edges. Both ends of the dialog are then lost, and the ends are what matters: the first lines of the message and the options at the bottom.

Here is an example. Say the screen is 160 pixels high and the font 14 pixels high, and a message wraps into 12 lines with two options. The content is 14 rows, 196 pixels, so `h` is 208 and `top` is 80 − 104 = −24. Text starts at y = −18. The two options land at 150 and 164, so the second lies wholly below the screen. `handleDialogKeys` still lets down move the focus onto it, and fire or the left soft key picks an entry the player never saw. `showMenu` hands any list of items straight to the dialog, so a long menu hits the same problem.

The second weakness is in `wrap`. It looks only for `' '`. A word wider than `width - 30` becomes a line of its own that is wider than the box, and since it is drawn centred it sticks out on both sides. A `'\n'` inside the text is treated as an ordinary character of a word, so the text never breaks there. Both cases break the goal of a dialog that fits the screen, so I fix them in the same piece of work.

For height I keep the box inside the screen with the same 10 pixel margin it already uses at the sides. The visible part of the content becomes `Math.min(contentHeight, Math.max(lineHeight, height - 20 - padding))`, where padding is the existing 12 or 30. The box is that plus the padding. Rows are drawn shifted up by a scroll offset, with the clip set to the view strip so nothing spills onto the border or the padding. When everything fits, the view height equals the content height. Then `h`, `top`, every row position and the position of the waiting wheel (`viewTop + viewHeight`, which is `top + 6 + contentHeight`) are the same as now, so short dialogs look exactly as before.

Only paint knows the font height and the wrapped line count. So paint records the layout it used: line height, number of text rows, view height and maximum scroll. The key handler works from those. I do not wrap the text when the dialog opens. `wrap` calls `Fonts.regular`, and `showDialog` is reached from packet handling and from tests that probably never paint. Keeping font work out of it keeps those paths as they are. A dialog opened this frame simply has no layout yet, so `showDialog` zeroes these fields along with the scroll offset.

That zeroing matters because of the order inside `tick`. `dispatchPending` can open a dialog, and `handleDialogKeys` runs right after it, before any repaint. With zeroed layout the new rules reduce to today's. Up checks `dialogFocus == 0 && dialogScroll > 0`, which is false at scroll 0, so it moves the focus. Down checks `(dialogTextRows + dialogFocus + 1) * dialogLineHeight > dialogScroll + dialogViewHeight`, which reads 0 > 0, so it moves the focus too. The layout of an earlier, differently sized dialog can never steer the keys of a new one.

The keys follow a rule I can state simply: the focus only moves to an option the player can see. Down first scrolls a line at a time while the focused option is not fully inside the view, and only then moves the focus, wrapping from the last option to the first as now. Up on the first option first scrolls back a line while text above is hidden, and otherwise moves the focus with the same wrap to the last. When the focus moves, paint scrolls just far enough to show the new option. Left and right (keys 4 and 6), which do nothing in a dialog today, turn a whole view height. Fire and the left soft key still take the focused option, and I keep them ahead of the page keys in the chain so a frame with both pressed behaves as now.

Scrolling to the focus has to happen once, not on every paint. Otherwise, after the player scrolls up to read text above the first option, the next paint would pull the view back down to that option and the text could never be read. A flag set when the focus moves, and cleared by paint once it has scrolled, handles this. A new dialog opens with the flag clear and scroll 0, so a long message starts at its first line rather than jumping to its buttons.

Going on with the example: with the new lines the view is min(196, max(14, 160 − 20 − 12)) = 128, the box is 140 high, `top` is 10 and the maximum scroll is 68. The first option sits at row offset 168 and ends at 182. Four presses of down scroll 14, 28, 42, 56, and at 56 the option ends at 182, inside the view bottom of 184. The fifth press moves the focus to the second option, which ends at 196, and paint scrolls to 196 − 128 = 68. That is the maximum, so both options are visible and the box stays between 10 and 150.

Waiting and progress dialogs have no options, and `handleDialogKeys` currently returns at once for them. Now up and down scroll them too, and choosing stays guarded by `n > 0`. A wheel dialog with short text has no room to scroll and is unaffected. The minimum view of one line covers a screen so short that `height - 20 - padding` would drop below a row. In that case the box can still exceed the screen, but it never has a zero-height view.

Two small triangles in the border colour mark that the content continues above or below. They sit near the right edge inside the 6 pixel top and bottom padding, clear of the text and of the highlight bar, which runs from x 20 to `width - 20`. Paint restores the full-screen clip before drawing them and the wheel, so the wheel keeps its place below the view.

In `wrap` I scan each word up to the next space or line break. A `'\n'` ends the current line after its word. Only a word that still does not fit on a line of its own is cut. A helper takes the longest prefix that fits, always at least one character, and the remainder goes through the same test until it fits. `word.length() > 1` is the loop guard. Since the whole word is wider than the limit, the prefix is always shorter than the word, so every pass makes progress. Plain text comes out exactly as before: "a b", a trailing space and double spaces yield the same lines. An empty text still yields one empty line, which the waiting dialog's height depends on.

Other shapes the code suggests are worse. Clamping `top` alone would still lose the options below the screen. Paging by option instead of by pixel could not reveal long text above the first option. The shared `scroller` belongs to the screens and may be in use under the dialog, so the dialog keeps its own offset. Nothing public changes: `dialogText`, the `show*` and `hideWaiting` methods and the `keys` layout keep their meaning, and the class comment gains a sentence on scrolling.

A test should check that a dialog with no paint behind it answers up, down and fire exactly as before. It should check that `wrap` splits an overlong word into pieces no wider than the limit and breaks at `'\n'`. And with a short canvas, it should check that down scrolls before it moves the focus, and that up on the first option reveals hidden text before wrapping to the last.

@@ -25,7 +25,9 @@
  * The one canvas of the game. Each frame it handles the packets that arrived, hands the keys to the open dialog, the popup menu or
  * the current screen, updates the screen and the floating effects, then repaints. keys[] holds the
  * keys pressed since the last frame, indexed by phone digit (2 up, 4 left, 6 right, 8 down, 5
- * fire), 12 for the left and 13 for the right soft key.
+ * fire), 12 for the left and 13 for the right soft key. A dialog taller than the screen scrolls: up
+ * and down move through it a line at a time and only focus an option once it shows, 4 and 6 turn a
+ * page.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance;
@@ -51,6 +53,15 @@
 	public static String dialogText;
 	private static Vector dialogOptions;
 	private static int dialogFocus;
+	/** How far the content of the open dialog is scrolled up, in pixels. */
+	private static int dialogScroll;
+	/** Set when the focus moved, so the next paint scrolls the focused option into view. */
+	private static boolean dialogFollowFocus;
+	/** Layout of the open dialog as it was last painted; all zero until it has been painted. */
+	private static int dialogLineHeight;
+	private static int dialogTextRows;
+	private static int dialogViewHeight;
+	private static int dialogMaxScroll;
 	private static int frame;
 	private static int noticeX;
 	private boolean running;
@@ -177,13 +188,33 @@
 	private void paintDialog(Graphics g) {
 		Vector lines = wrap(dialogText, width - 30);
 		int lineHeight = Fonts.regular.getHeight();
-		int h = (lines.size() + dialogOptions.size()) * lineHeight + (dialogOptions.size() == 0 && dialogText.length() == 0 ? 30 : 12);
+		int contentHeight = (lines.size() + dialogOptions.size()) * lineHeight;
+		int padding = dialogOptions.size() == 0 && dialogText.length() == 0 ? 30 : 12;
+		// A dialog taller than the screen keeps a 10 pixel margin and scrolls its content instead.
+		int viewHeight = Math.min(contentHeight, Math.max(lineHeight, height - 20 - padding));
+		int h = viewHeight + padding;
+		dialogLineHeight = lineHeight;
+		dialogTextRows = lines.size();
+		dialogViewHeight = viewHeight;
+		dialogMaxScroll = contentHeight - viewHeight;
+		if (dialogFollowFocus && dialogOptions.size() > 0) {
+			int row = (lines.size() + dialogFocus) * lineHeight;
+			if (row < dialogScroll) {
+				dialogScroll = row;
+			} else if (row + lineHeight > dialogScroll + viewHeight) {
+				dialogScroll = row + lineHeight - viewHeight;
+			}
+		}
+		dialogFollowFocus = false;
+		dialogScroll = Math.max(0, Math.min(dialogScroll, dialogMaxScroll));
 		int top = centerY - h / 2;
 		g.setColor(0xfff4d6);
 		g.fillRect(10, top, width - 20, h);
 		g.setColor(0x8b5a2b);
 		g.drawRect(10, top, width - 21, h - 1);
-		int y = top + 6;
+		int viewTop = top + 6;
+		g.setClip(10, viewTop, width - 20, viewHeight);
+		int y = viewTop - dialogScroll;
 		for (int i = 0; i < lines.size(); i++, y += lineHeight) {
 			Fonts.regular.drawString(g, (String) lines.elementAt(i), centerX, y, 2);
 		}
@@ -194,55 +225,117 @@
 			}
 			((MenuItem) dialogOptions.elementAt(i)).paint(g, centerX, y);
 		}
+		g.setClip(0, 0, width, height);
+		if (dialogMaxScroll > 0) {
+			paintScrollMarks(g, top, h);
+		}
 		if (dialogOptions.size() == 0) {
 			// Progress and waiting dialogs turn a wheel until they are hidden.
 			g.setColor(0x8b5a2b);
-			g.fillArc(centerX - 8, y, 16, 16, frame * 45 % 360, 90);
-		}
-	}
-
-	/** Breaks text into lines no wider than maxWidth. */
+			g.fillArc(centerX - 8, viewTop + viewHeight, 16, 16, frame * 45 % 360, 90);
+		}
+	}
+
+	/** Marks on the right of the dialog box that its content goes on above or below. */
+	private static void paintScrollMarks(Graphics g, int top, int h) {
+		int x = width - 17;
+		g.setColor(0x8b5a2b);
+		if (dialogScroll > 0) {
+			g.fillTriangle(x, top + 2, x - 4, top + 6, x + 4, top + 6);
+		}
+		if (dialogScroll < dialogMaxScroll) {
+			g.fillTriangle(x, top + h - 3, x - 4, top + h - 7, x + 4, top + h - 7);
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, at spaces and at every line break. A word wider
+	 * than a whole line is cut into pieces that fit.
+	 */
 	private static Vector wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end < 0) {
-				end = text.length();
+			int end = start;
+			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
 			}
 			String word = text.substring(start, end);
 			if (line.length() > 0 && Fonts.regular.stringWidth(line.toString() + " " + word) > maxWidth) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
+			while (line.length() == 0 && word.length() > 1 && Fonts.regular.stringWidth(word) > maxWidth) {
+				int fit = fitLength(word, maxWidth);
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
 			line.append(line.length() > 0 ? " " : "").append(word);
+			if (end < text.length() && text.charAt(end) == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
 			start = end + 1;
 		}
 		lines.addElement(line.toString());
 		return lines;
 	}
 
+	/** How many leading characters of word fit in maxWidth, at least one. */
+	private static int fitLength(String word, int maxWidth) {
+		int fit = 1;
+		while (fit < word.length() && Fonts.regular.stringWidth(word.substring(0, fit + 1)) <= maxWidth) {
+			fit++;
+		}
+		return fit;
+	}
+
 	private static void handleDialogKeys() {
 		int n = dialogOptions.size();
-		if (n == 0) {
-			return;
-		}
 		if (keys[2]) {
-			dialogFocus = (dialogFocus + n - 1) % n;
+			// On the first option, up first brings back the text scrolled away above it.
+			if (n == 0 || dialogFocus == 0 && dialogScroll > 0) {
+				scrollDialog(-dialogLineHeight);
+			} else {
+				moveDialogFocus(n - 1, n);
+			}
 		} else if (keys[8]) {
-			dialogFocus = (dialogFocus + 1) % n;
-		} else if (keys[5] || keys[12]) {
+			// Down scrolls until the focused option shows in full, then moves on.
+			if (n == 0 || (dialogTextRows + dialogFocus + 1) * dialogLineHeight > dialogScroll + dialogViewHeight) {
+				scrollDialog(dialogLineHeight);
+			} else {
+				moveDialogFocus(1, n);
+			}
+		} else if (n > 0 && (keys[5] || keys[12])) {
 			MenuItem chosen = (MenuItem) dialogOptions.elementAt(dialogFocus);
 			dialogText = null;
 			chosen.action.perform();
-		}
+		} else if (keys[4] || keys[6]) {
+			scrollDialog(keys[4] ? -dialogViewHeight : dialogViewHeight);
+		}
+	}
+
+	private static void scrollDialog(int delta) {
+		dialogScroll = Math.max(0, Math.min(dialogScroll + delta, dialogMaxScroll));
+	}
+
+	private static void moveDialogFocus(int step, int n) {
+		dialogFocus = (dialogFocus + step) % n;
+		dialogFollowFocus = true;
 	}
 
 	private static void showDialog(String text, Vector options) {
 		dialogText = text;
 		dialogOptions = options;
 		dialogFocus = 0;
+		// A new dialog opens at the top of its text; its layout is known again once it is painted.
+		dialogScroll = 0;
+		dialogFollowFocus = false;
+		dialogLineHeight = 0;
+		dialogTextRows = 0;
+		dialogViewHeight = 0;
+		dialogMaxScroll = 0;
 	}
 
 	private static Vector options(MenuItem first, MenuItem second) {
